When a vehicle identifier arrives, BaseFragment does not route reliably. On the profile, driver and vehicle detail screens, the share-data-connection route is only attempted while the main graph sits on mainFragment, so it either does nothing or uses an action that mainFragment does not know. The new-vehicle route has no destination check at all and can crash if the main graph has already moved on. An identifier shorter than 12 characters can also crash isSpecialVin. Each screen should route with its own action when that is possible and otherwise stay put, and a short identifier should simply not count as special.

BaseFragment reacts to a vehicle identifier in one of two ways. If no car row has the vin, the observer in onViewCreated picks a new-vehicle action by screen class and navigates. If a car is known and isSpecialVin accepts the vin, navigateWithVin is meant to lead to the share-data-connection destination. Both routes go through App's mainNavController, and both choose an action that belongs to a particular screen. They differ in how they check that the action can be used, and neither check is right.

navigateWithVin compares the current destination's id with R.id.mainFragment and does nothing for any other destination. Inside that check it still has branches for ProfileFragment, DriverDetailsFragment, AddDriverFragment and VehicleDetailsFragment, each with an action from that screen's own Directions class. By their names, those actions start at the screens' own destinations and not at mainFragment. The condition and the branches therefore contradict each other.

Take a ProfileFragment that receives a known, special vin. If the main graph is on the profile destination, currentDestination?.id is not R.id.mainFragment, so the function returns without navigating, although a suitable action probably exists there. If the graph is on mainFragment while the profile view is still alive, the check passes and navigate is called with the profile action. mainFragment probably does not declare that action, and in that case NavController throws an IllegalArgumentException.

The new-vehicle branch has the opposite weakness. It calls navigate as soon as navDirections is non-null and never looks at the current destination. The comment above the observer says that every screen with a live view runs the lookup for the same value. If one screen routes first, the main graph has moved on, and the next screen then navigates with an action that the new destination may not know. The result is a crash where the second screen should simply do nothing.

The question both routes need answered is whether the main graph's current destination offers the chosen action. NavDestination.getAction answers it directly: it returns the NavAction for an id, searches the enclosing graphs as well, and returns null if none is found. NavController resolves an action id the same way before it navigates, so the check agrees with what navigate accepts. I put it into one private helper, navigateIfOffered, and both routes use it.

I considered extending the id comparison with one destination id per screen class. That would need a second table next to the Directions table, and the two could drift apart just as the mainFragment check and its branches have. It would also rely on destination ids that I would first have to check in the graph. Catching the IllegalArgumentException is no better, because it would hide real mistakes in the arguments and would still leave the profile screens without their route.

The two action tables become shareDataConnectionDirections and newVehicleDirections. Their branches keep the same screen classes and the same actions, including the exact runtime class comparison, so a subclass of ProfileFragment is still treated as unlisted. The two defaults also stay different: an unlisted class gets the MainFragmentDirections action for sharing, but null for a new vehicle. TracksFragment and DatasetsFragment extend BaseFragment directly and are such unlisted classes, so they keep these defaults.

With the new check, a ProfileFragment on its own destination finds its action through getAction and navigates with the vin. If the graph is on mainFragment and that destination does not offer the profile action, getAction returns null and nothing happens. A StartFragment on mainFragment still reaches the new-vehicle destination, because the MainFragmentDirections action belongs there. If another screen has already routed, the current destination is different by then, and the late screen stays put unless its action is offered there too.

For that last case it matters when the destination is read. navigateIfOffered reads currentDestination on every call and keeps nothing from an earlier one, so it sees a navigation that another observer has just made. If there is no current destination at all, the safe call gives null and the function does nothing. navigateWithVin already behaves like that today, while the new-vehicle route would have called navigate regardless.

isSpecialVin is the second way this flow can fail. Once the tutorial flag is absent and a connection is up, it reads vin[7] and vin[11], and its comment demands at least 12 characters at that point. Nothing in the function enforces that length. A vehicle or adapter that reports a shorter identifier would therefore end in an exception instead of a plain answer about whether the tutorial applies.

Take "ABCDEFG9HIJ1" with the flag absent and the connection up. Index 7 is '9' and index 11 is '1', so the function returns true now and will keep doing so. For "ABCDEFG9", index 7 is '9', but vin[11] throws a StringIndexOutOfBoundsException today. With getOrNull, twelfthChar is null, neither pair matches, and the result is false. That is the right answer, because an identifier without a twelfth character cannot carry either of the two marks. I prefer this to a separate length check because the conditions stay in one expression.

There is one effect I accept deliberately. StateHolder.state is observed with viewLifecycleOwner, so a recreated view receives the current value again. A profile screen that now routes to share-data-connection may route once more when the user comes back, for as long as isSpecialVin still returns true. Screens on mainFragment already behave this way. Whether a handled identifier should be consumed is a separate decision about the shared state, so I leave it alone here.

The comments need to follow the behaviour. The file header should say that both routes depend on what the main graph's current destination offers. The comment on isSpecialVin must no longer demand 12 characters, and the observer comment should explain what happens to screens that react after another one has routed. No public or protected signature changes. The only differences a caller of isSpecialVin can notice are for short identifiers, which now give false where they used to throw.

Tests should pin down the pairs of screen and destination. A ProfileFragment on its own destination should reach share-data-connection, and the same fragment with the graph on a destination without its action should leave the graph untouched and throw nothing. Two live screens that receive the same unknown vin should lead to a single navigation. For isSpecialVin, I would cover both accepted pairs, a mismatching pair, and identifiers of 7, 8 and 11 characters, all with the flag absent and the connection up.

@@ -3,7 +3,8 @@
  * while DAOs are fetched from App on every access. Once a view exists, onViewCreated stores the
  * nav controller and observes two shared streams. The first is a vehicle identifier state: either
  * it routes to a new-vehicle destination when no car row matches, or it sets the current car and
- * may route to the share-data-connection destination. The second is notification events, each
+ * may route to the share-data-connection destination. Both routes are taken only when the main
+ * graph's current destination offers the action. The second is notification events, each
  * shown in the open dialog or as a NotificationFragment in a container of this view. Toolbar
  * helpers bind a toolbar as the activity's support action bar, and the companion holds fixed
  * toggles and orientation checks.
@@ -119,38 +120,78 @@
      * this vin, a connection is up, and the characters at indexes 7 and 11 are ('8','2') or
      * ('9','1'). Example: index 7 is '9' and index 11 is '1', the flag is absent and the
      * connection is up, so the result is true. The characters are read only after both checks
-     * pass, and at that point the vin must have at least 12 characters.
+     * pass. A vin with fewer than 12 characters lacks at least one of them, so the result for it is
+     * false.
      */
     fun isSpecialVin(vin: String): Boolean {
         val isInPreferences = sharedPreferencesHelper.isDontShowTutorialByVin(vin)
 
         if (!isInPreferences && connectionManager.isConnected()) {
-            // Zero-based index, so index 7 is the eighth character and index 11 the twelfth.
-            val eighthChar = vin[7]
-            val twelfthChar = vin[11]
+            // Zero-based index, so index 7 is the eighth character and index 11 the twelfth. A
+            // character that a short vin does not have is null and matches neither pair.
+            val eighthChar = vin.getOrNull(7)
+            val twelfthChar = vin.getOrNull(11)
             return (eighthChar == '8' && twelfthChar == '2') || (eighthChar == '9' && twelfthChar == '1')
         }
         return false
     }
 
     /**
-     * Navigates only when the main graph currently sits on mainFragment. In every other case the
-     * call does nothing.
+     * Routes to the share-data-connection destination with the action of this screen. The call does
+     * nothing when the main graph's current destination does not offer that action.
      */
     private fun navigateWithVin(vin: String) {
-        val navController = App.get().mainNavController
-        val currentDestination: NavDestination? = navController.currentDestination
-        if (currentDestination?.id == R.id.mainFragment) {
-            // Compares the exact runtime class, so a subclass of ProfileFragment falls through to
-            // the MainFragmentDirections action.
-            val navDirections: NavDirections = when (this::class) {
-                ProfileFragment::class -> ProfileFragmentDirections.actionProfileFragmentToShareDataConnectionFragment().setVin(vin)
-                DriverDetailsFragment::class -> DriverDetailsFragmentDirections.actionDriverDetailsFragmentToShareDataConnectionFragment().setVin(vin)
-                AddDriverFragment::class -> AddDriverFragmentDirections.actionAddDriverFragmentToShareDataConnectionFragment().setVin(vin)
-                VehicleDetailsFragment::class -> VehicleDetailsFragmentDirections.actionVehicleDetailsFragmentToShareDataConnectionFragment().setVin(vin)
-                else -> MainFragmentDirections.actionMainFragmentToShareDataConnectionFragment().setVin(vin)
-            }
-            App.get().mainNavController.navigate(navDirections)
+        navigateIfOffered(shareDataConnectionDirections(vin))
+    }
+
+    /**
+     * Picks the share-data-connection action by screen class. Every class that is not listed uses
+     * the action of mainFragment.
+     */
+    private fun shareDataConnectionDirections(vin: String): NavDirections {
+        // Compares the exact runtime class, so a subclass of ProfileFragment falls through to the
+        // MainFragmentDirections action.
+        return when (this::class) {
+            ProfileFragment::class -> ProfileFragmentDirections.actionProfileFragmentToShareDataConnectionFragment().setVin(vin)
+            DriverDetailsFragment::class -> DriverDetailsFragmentDirections.actionDriverDetailsFragmentToShareDataConnectionFragment().setVin(vin)
+            AddDriverFragment::class -> AddDriverFragmentDirections.actionAddDriverFragmentToShareDataConnectionFragment().setVin(vin)
+            VehicleDetailsFragment::class -> VehicleDetailsFragmentDirections.actionVehicleDetailsFragmentToShareDataConnectionFragment().setVin(vin)
+            else -> MainFragmentDirections.actionMainFragmentToShareDataConnectionFragment().setVin(vin)
+        }
+    }
+
+    /**
+     * Picks the new-vehicle action by screen class. StartFragment uses MainFragmentDirections'
+     * action, and any other unlisted class gets null, which means that it does not navigate.
+     */
+    private fun newVehicleDirections(vin: String): NavDirections? {
+        // Compares the exact runtime class, as shareDataConnectionDirections does.
+        return when (this::class) {
+            StartFragment::class -> MainFragmentDirections.actionMainFragmentToNewVehicleFragment().setVin(vin)
+            ProfileFragment::class -> ProfileFragmentDirections.actionProfileFragmentToNewVehicleFragment().setVin(vin)
+            DriverDetailsFragment::class -> DriverDetailsFragmentDirections.actionDriverDetailsFragmentToNewVehicleFragment().setVin(vin)
+            AddDriverFragment::class -> AddDriverFragmentDirections.actionAddDriverFragmentToNewVehicleFragment().setVin(vin)
+            VehicleDetailsFragment::class -> VehicleDetailsFragmentDirections.actionVehicleDetailsFragmentToNewVehicleFragment().setVin(vin)
+            else -> null
+        }
+    }
+
+    /**
+     * Navigates the main graph with the given action, but only when the graph's current destination
+     * offers it, either itself or through an enclosing graph. In every other case, and for null,
+     * the call does nothing.
+     */
+    private fun navigateIfOffered(navDirections: NavDirections?) {
+        if (navDirections == null) {
+            return
+        }
+
+        val mainNavController = App.get().mainNavController
+        // Read on every call, because another screen that observes the same vehicle may have
+        // navigated just before. An action unknown to the current destination makes navigate throw.
+        val currentDestination: NavDestination? = mainNavController.currentDestination
+        if (currentDestination?.getAction(navDirections.actionId) != null) {
+            mainNavController.navigate(navDirections)
         }
     }
 
@@ -160,26 +201,17 @@
         navController = NavHostFragment.findNavController(this)
 
         // Each screen built on this base registers its own observer, bound to its view lifecycle.
-        // Every screen whose view is alive therefore runs this lookup for the same value.
+        // Every screen whose view is alive therefore runs this lookup for the same value. Once one
+        // of them has routed, the main graph has a new current destination, and the others navigate
+        // only if that destination offers their action.
         StateHolder.state.observe(viewLifecycleOwner) {
             if (it != null) {
                 // Runs the car query synchronously inside the observer callback.
                 val result = carDao.queryBuilder().where(CarDao.Properties.Vin.eq(it.value)).list()
                 if (result.isEmpty()) {
-                    // No car has this vin, so the new-vehicle action is picked by screen class.
-                    // StartFragment uses MainFragmentDirections' action, and any other unlisted
-                    // class gets null and does not navigate.
-                    val navDirections: NavDirections? = when (this::class) {
-                        StartFragment::class -> MainFragmentDirections.actionMainFragmentToNewVehicleFragment().setVin(it.value)
-                        ProfileFragment::class -> ProfileFragmentDirections.actionProfileFragmentToNewVehicleFragment().setVin(it.value)
-                        DriverDetailsFragment::class -> DriverDetailsFragmentDirections.actionDriverDetailsFragmentToNewVehicleFragment().setVin(it.value)
-                        AddDriverFragment::class -> AddDriverFragmentDirections.actionAddDriverFragmentToNewVehicleFragment().setVin(it.value)
-                        VehicleDetailsFragment::class -> VehicleDetailsFragmentDirections.actionVehicleDetailsFragmentToNewVehicleFragment().setVin(it.value)
-                        else -> null
-                    }
-                    if (navDirections != null) {
-                        App.get().mainNavController.navigate(navDirections)
-                    }
+                    // No car has this vin, so the screen routes to the new-vehicle destination if
+                    // it has an action for that and the main graph can take it from here.
+                    navigateIfOffered(newVehicleDirections(it.value))
                 } else {
                     // When several rows share the vin, the first one returned becomes the current
                     // car.
